On the channel editing screen, clicking a channel moves it between the channel bar and the "more" section. The list is then rebuilt from the database, and the channel jumps to a new row without any sign of where it went. In a long list the user has to scan every row to find it. The user also cannot tell whether the move actually happened. After each move, the list should scroll to the moved channel and briefly confirm which section it now belongs to. That confirmation should reflect what is really stored.

The activity keeps one flat list, `channels`. Bar entries come first, and `topCount` marks where the more entries begin. Each row shows the channel name and a section label picked with `i < topCount`. A click on any row from position 3 on calls `updateWebChannelColumn` with the channel id and a flag that says whether the channel sits in the more section now. Then `fillColumnList` rebuilds everything from the database. The rebuild keeps the positions honest, but nothing ties the old row to the new one. After the rebuild, the activity no longer knows which channel it just moved or where that channel ended up.

Here is an example. Say the bar holds six channels and the more section holds four, so there are ten rows and `topCount` is 6. A click on position 4 passes `false`, because the channel is in the bar. The channel probably lands somewhere among the more entries, quite likely at their end. After the rebuild, `topCount` would probably be 5 and the channel could be at any row from 5 to 9. The screen gives no sign of which. If the list is taller than the screen, the channel may be out of view altogether. The user cannot tell a successful move from a click that did nothing.

My plan is to remember the id of the clicked channel before asking for the move. I pass that id into the rebuild, and the rebuild reports the row where that id now appears. The rebuild already walks every channel to build the map items. Matching the id in the same loop costs nothing extra, and the result reflects the database's ordering rather than a guess. I then scroll the list to that row with `setSelection`. I also show a short `Toast` with the channel name and the section label that the row itself displays.

I considered predicting the new position from the old one and the flag. That would mean assuming DBManager appends to the end of the other section. Those ordering rules live elsewhere and could change, so I would rather look the channel up after the rebuild. The lookup also covers the case where DBManager declines the move, for instance because the bar has a limit. In that case the channel is found in its old section, and the toast names that old section. The user learns the truth instead of a claimed success.

The ids are compared as objects. The clicked id is held as an `Object`, and the comparison uses `equals` against each channel's `getChannelId()` until one matches. That works whether the id is a boxed primitive or a string, since autoboxing wraps a primitive on both sides. I take only the first match, in case two entries ever share an id. If no channel matches, for example because the row vanished, the rebuild returns -1. Then neither the scroll nor the toast happens and the list simply shows the stored state, as it does today.

The initial fill in `onCreate` has no channel to focus on, so it passes null. The null check keeps the loop from matching anything, so the first display is unchanged. Scrolling needs the `ListView` after creation, so the local variable in `onCreate` becomes a field. The ternary that picks the section label is now needed both for the rows and for the toast, so I move it into a small helper. That keeps both uses from drifting apart. The comment above `fillColumnList` has to say that the method now also scrolls to, and returns, the position of the focused channel.

The guard for the first three positions stays as it is. Those channels are fixed and a click on them still returns before anything happens, so no toast appears for them. The flag passed to `updateWebChannelColumn` is still `position >= topCount`, computed before the rebuild changes `topCount`. That is important, because the comment in `onItemClick` documents exactly that meaning. Only the import of `Toast` is new, and it comes from the same widget package the file already uses.

Continuing the example, with the new code the rebuild finds the channel at, say, row 9. `topCount` is then 5, so the helper returns the more label. The list scrolls so that row 9 is in view, and the toast shows the channel name, a colon and that label. Clicking the channel again at row 9 passes `true`. It probably moves back into the bar, the list scrolls to its new row there, and the toast shows the bar label.

A test should click a movable row and assert a few things about the adapter after the rebuild. The item at the returned position should carry the clicked channel's name, and its "sort" entry should match the toast text's section label. A test should also click position 0 and check that the list is unchanged and that no toast is shown. The existing Robolectric setup of the activity only needs `onCreate` to succeed, and it does.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alriRo.items.WebChannelList;
 import com.alriRo.utils.DBManager;
@@ -32,6 +33,7 @@
     private int topCount;// 栏目条里的栏目数
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter listItemAdapter;
+    private ListView listView;// 栏目列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,18 @@
         listItemAdapter = new SimpleAdapter(this, listItems,
                 R.layout.custom_column_list_item, new String[] { "name", "sort" },
                 new int[] { R.id.custom_column_item, R.id.custom_column_sort });
-        ListView listView = (ListView) findViewById(R.id.custom_column_list);
+        listView = (ListView) findViewById(R.id.custom_column_list);
         listView.setAdapter(listItemAdapter);
         listView.setOnItemClickListener(this);
-        fillColumnList();
+        fillColumnList(null);
     }
 
-    private void fillColumnList() {
+    /**
+     * Rebuilds the list from the database. When focusId is not null, the list scrolls to the
+     * channel with that id and its position is returned; otherwise, or if no channel has that id,
+     * -1 is returned and the scroll position is left alone.
+     */
+    private int fillColumnList(Object focusId) {
         // Copies the bar list into a new ArrayList so that appending the more list below does not
         // change the list DBManager returned.
         channels = new ArrayList<WebChannelList>(dbManager.getWebChannelTopColumn());
@@ -56,14 +63,26 @@
         // The adapter holds this same list object, so it is cleared and refilled in place rather
         // than replaced, and notifyDataSetChanged then redraws it.
         listItems.clear();
+        int focusPosition = -1;
         for (int i = 0; i < channels.size(); i++) {
             HashMap<String, Object> mapItem = new HashMap<String, Object>();
             mapItem.put("name", channels.get(i).getChannelName());
-            mapItem.put("sort", getString(i < topCount ? R.string.menu_column
-                    : R.string.more_column));
+            mapItem.put("sort", sectionLabel(i));
             listItems.add(mapItem);
+            if (focusPosition < 0 && focusId != null
+                    && focusId.equals(channels.get(i).getChannelId()))
+                focusPosition = i;
         }
         listItemAdapter.notifyDataSetChanged();
+        if (focusPosition >= 0)
+            listView.setSelection(focusPosition);
+        return focusPosition;
+    }
+
+    // 某一行所在位置的名称: 栏目条或"更多"
+    private String sectionLabel(int position) {
+        return getString(position < topCount ? R.string.menu_column
+                : R.string.more_column);
     }
 
     @Override
@@ -73,9 +92,15 @@
             return;
         // The flag is true when the clicked channel currently sits in the more section; for
         // example, with topCount 6, position 6 passes true and position 4 passes false.
+        Object movedId = channels.get(position).getChannelId();
         dbManager.updateWebChannelColumn(channels.get(position).getChannelId(),
                 position >= topCount);
-        fillColumnList();
+        // Finds the channel again in the rebuilt list and tells where it is stored now.
+        int newPosition = fillColumnList(movedId);
+        if (newPosition >= 0) {
+            Toast.makeText(this, channels.get(newPosition).getChannelName() + ": "
+                    + sectionLabel(newPosition), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
